Plan synchronization gives up after a single attempt. If a job ends in FAIL, even because the connection dropped halfway, it goes straight into the final report as failed and the user has to press repeat. If a job throws, the queue stops moving altogether. Please make the service recover on its own. A job that fails while offline should run again when the network returns. Other failures should get a small, limited number of further attempts after a pause, without holding up other waiting jobs. The final report should appear only when nothing is left to try, and cancelling must end pending attempts.

The queue treats one execution as final. doJob runs job.execute() on the IO dispatcher, clears isJobRunning and calls doJobIfConnection. That method looks only for jobs whose status is WAITING. A job that comes back as FAIL is therefore never considered again, and if nothing else waits, stopServiceJob posts the final report. A dropped connection is the most ordinary reason for a sync to fail, so the user is asked to repeat something the service could repeat itself.

A throwing job is worse. The finally block resets isJobRunning, but the exception then skips the doJobIfConnection call, as the existing comment admits. The completion handler logs the throwable and nothing more happens. Any jobs behind the failed one stay in WAITING until some unrelated event, such as another start command, calls doJobIfConnection. Depending on how the base service builds its scope, a failed async probably also cancels the parent, which would be one more reason to keep ordinary exceptions inside the coroutine.

I want to separate two kinds of failure. If isNetworkConnected() is false when the attempt ends, the failure says little about the job, so the job returns to waiting and runs again after reconnection. It does not use up an attempt, because each such rerun already needs the network to come back first. If the network is up, the failure counts, and the job gets a pause followed by another try, up to a fixed limit.

For the pauses I settle on a list, RETRY_DELAYS_MS, holding 5_000 and 30_000. The number of entries is also the number of retries, so there is no separate maximum that could disagree with the list. The first counted failure waits 5 seconds, the second waits 30 seconds, and the third finds no entry and becomes final. The first pause covers a brief hiccup and the second gives a struggling server more room, while the foreground notification does not linger for many minutes.

The obvious shortcut is to put the job's own status back to WAITING, but these lines only ever read ServiceJob.status, and whether it can be set from outside would have to be checked. A job may also hold leftovers from its first run. Building a fresh PlansServiceJob from the two repositories avoids both questions. It is also what a repeated start command does today, so an automatic retry asks nothing of the server that a manual repeat does not already ask.

Replacing the job object means the list needs something stable to hold. If I simply appended a new job for each retry, jobs.size would grow and the report would count attempts instead of requested synchronizations. So the list holds a SyncTask, which keeps the current job, its TaskState, the number of counted failures and the retry timer. One start command remains one entry, however many attempts it takes.

The pause must not block the queue. If I called delay inside the doJob coroutine before clearing isJobRunning, every other waiting job would sit idle for 5 or 30 seconds. Instead the task moves to DELAYED and a separate coroutine in the service scope does the waiting. When the timer fires, the task becomes WAITING and doJobIfConnection is called. If another job is running at that moment, the call returns early, and the running job's own completion picks the task up afterwards.

This adds a condition to ending the service. Having no WAITING task no longer means that everything is finished, because a task may still be in its pause. doJobIfConnection therefore calls stopServiceJob only when no task is DELAYED either. Without that check the service would post its report and stop a moment after scheduling the first retry. If the network is gone when the timer fires, the task simply stays WAITING, exactly like a job queued while offline.

Take one job that ends in FAIL while the network is up and would succeed on a second try. Under the present lines isHaveJob() returns false, stopServiceJob() runs, and the report is built from a total of 1, a success count of 0 and a failure count of 1, with the repeat action. Under the new lines failedAttempts becomes 1, the task waits 5_000 milliseconds, and a fresh job runs and ends in SUCCESS. The report then has a total of 1, a success count of 1 and a failure count of 0.

Now take two queued jobs where the first one throws. At present the exception is logged and the second job remains WAITING with nobody to start it. With the new code executeJob logs the exception and returns false, the first task goes into its 5 second pause, and doJobIfConnection starts the second job straight away. If the first task throws on all three attempts, it ends as FAILED and is counted in the report, whatever status the throwing job left behind.

Cancellation must stay outside this handling. A CancellationException usually means the service scope is being shut down, so executeJob rethrows it instead of treating it as a failed attempt. One consequence is that a timeout exception escaping from a job would also be rethrown, because it is a subtype. Whether PlansServiceJob can let one escape still has to be checked. Errors that are not of type Exception also keep going to the completion handler.

A stop command also has to deal with pending timers. BaseActivity calls stopService, and a retry must not start after that. The base class probably cancels its scope on destruction, but I do not want to rely on the gap between stopSelf and that moment. stopServiceJob therefore cancels every pending timer first and marks those tasks FAILED. On a normal finish there are no DELAYED tasks, so the same call does nothing there.

The report needs care because job status and final outcome are now different things. Failures are counted by TaskState.FAILED, which is set only when the retries are used up or when a stop command cancels a pending one. Successes are still counted by ServiceJob.Status.SUCCESS on the task's current job. A job that returns with any status other than FAIL is treated as done, as today, so only FAIL or an exception leads to a retry. For callers, startService and stopService keep their signatures. What they notice is that a failing sync stays in progress longer before its report appears.

Tests should pin down four behaviours. A job that fails once while online and then succeeds should lead to a report with no failures, and only after the pause. A job that keeps failing online should run exactly three times. A failure while offline should leave the service alive without a report, and the job should run again after onNetworkConnect(true) without losing an attempt. Finally, a stop command during a pause should produce the stopped notification, and no further job should execute after the clock passes the delay.

@@ -2,10 +2,14 @@
  * Runs plan synchronization as a foreground service that executes queued jobs one at a time while
  * the network is up. Each start command queues a new PlansServiceJob and shows an ongoing progress
  * notification. A stop command, or running out of waiting jobs, ends the service with a final
- * notification. Jobs execute on the IO dispatcher, and each normal completion calls
- * doJobIfConnection again, so the queue drains in order. While offline, waiting jobs stay queued
+ * notification. Jobs execute on the IO dispatcher, and each finished attempt calls
+ * doJobIfConnection again, so the queue keeps draining. While offline, waiting jobs stay queued
  * until onNetworkConnect reports a connection, with the jobs list and isJobRunning flag
  * coordinating these paths.
+ *
+ * A failed attempt is not final at once. If the network is down, the task goes back to waiting and
+ * runs again after reconnection. Otherwise it is retried after the pauses in RETRY_DELAYS_MS, and
+ * other waiting tasks may run meanwhile. Only a task with no retries left is reported as failed.
  */
 package ru.telnelor.mrm.service.plan
 
@@ -19,8 +23,12 @@
 
 import androidx.core.app.NotificationCompat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.notificationManager
@@ -37,10 +45,10 @@
 class PlansSyncService : BaseBackgroundService() {
 
     /**
-     * Every job queued during this service instance stays here, finished ones included, so the
-     * final report counts all of them.
-     */
-    private val jobs = mutableListOf<ServiceJob>()
+     * Every task queued during this service instance stays here, finished ones included, so the
+     * final report counts all of them. A retry reuses its entry, so it is not counted twice.
+     */
+    private val jobs = mutableListOf<SyncTask>()
     private val planRepository: PlanRepository = get()
     private val userRepository: UserRepository = get()
     /**
@@ -67,7 +75,7 @@
             START_SERVICE -> {
                 // Each start queues a fresh job, so repeated starts while one is running line up
                 // behind it.
-                jobs.add(PlansServiceJob(planRepository, userRepository))
+                jobs.add(SyncTask(createJob()))
                 createChannel()
                 updateNotification()
                 doJobIfConnection()
@@ -153,42 +161,57 @@
     }
 
     /**
-     * With nothing waiting, the service ends with a normal report; when offline, the waiting job
-     * stays queued until onNetworkConnect.
+     * With nothing waiting and no retry pending, the service ends with a normal report; when
+     * offline, the waiting job stays queued until onNetworkConnect.
      */
     private fun doJobIfConnection() {
         if (isJobRunning) return
         if (!isHaveJob()) {
-            stopServiceJob()
+            // A delayed task calls this method again when its pause is over.
+            if (!isHaveDelayedJob()) stopServiceJob()
             return
         }
 
         if (isNetworkConnected()) {
             // first cannot throw here because isHaveJob has just confirmed a waiting job.
-            jobs.first { it.status == ServiceJob.Status.WAITING}.also { doJob(it) }
+            jobs.first { it.state == TaskState.WAITING }.also { doJob(it) }
         }
     }
 
     private fun stopServiceJob(isInterrupt: Boolean = false) {
+        cancelRetries()
         finishNotification(isInterrupt)
         stopSelf()
     }
 
     private fun isHaveJob(): Boolean {
-        return jobs.any { it.status == ServiceJob.Status.WAITING }
-    }
-
-    private fun doJob(job: ServiceJob) {
+        return jobs.any { it.state == TaskState.WAITING }
+    }
+
+    private fun isHaveDelayedJob(): Boolean {
+        return jobs.any { it.state == TaskState.DELAYED }
+    }
+
+    private fun createJob(): ServiceJob {
+        return PlansServiceJob(planRepository, userRepository)
+    }
+
+    private fun doJob(task: SyncTask) {
         isJobRunning = true
-        // async runs in this service's own coroutine scope. The flag resets in finally, so a
-        // throwing job cannot block the queue. After a normal return, doJobIfConnection picks the
-        // next job or stops the service. An exception skips that call and is logged by the
-        // completion handler.
+        // async runs in this service's own coroutine scope. The flag resets in finally, so it
+        // cannot stay set whatever the job does. After a success or a failed attempt,
+        // doJobIfConnection picks the next job, waits for a retry or stops the service. Only
+        // cancellation and errors skip that call; the completion handler logs them.
         async {
-            try {
-                withContext(Dispatchers.IO) { job.execute() }
+            val isDone = try {
+                executeJob(task.job)
             } finally {
                 isJobRunning = false
+            }
+            if (isDone) {
+                task.state = TaskState.DONE
+            } else {
+                onJobFailed(task)
             }
             doJobIfConnection()
         }.invokeOnCompletion { t: Throwable? ->
@@ -197,6 +220,71 @@
         }
     }
 
+    /**
+     * Returns false when the attempt failed, either with status FAIL or with an exception.
+     */
+    private suspend fun executeJob(job: ServiceJob): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { job.execute() }
+            job.status != ServiceJob.Status.FAIL
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, which is not a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message ?: e.toString(), e)
+            false
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt. Without a network the task waits for reconnection
+     * and the attempt is not counted; otherwise it is retried until RETRY_DELAYS_MS runs out.
+     */
+    private fun onJobFailed(task: SyncTask) {
+        if (!isNetworkConnected()) {
+            returnToQueue(task)
+            return
+        }
+
+        task.failedAttempts++
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(task.failedAttempts - 1)
+        if (retryDelay == null) {
+            task.state = TaskState.FAILED
+        } else {
+            scheduleRetry(task, retryDelay)
+        }
+    }
+
+    /**
+     * The pause runs in its own coroutine, so other waiting tasks are not held up by it.
+     */
+    private fun scheduleRetry(task: SyncTask, delayMs: Long) {
+        task.state = TaskState.DELAYED
+        task.retryTimer = launch {
+            delay(delayMs)
+            returnToQueue(task)
+            doJobIfConnection()
+        }
+    }
+
+    /**
+     * Each attempt gets a fresh job, because the previous one keeps the status of its own run.
+     */
+    private fun returnToQueue(task: SyncTask) {
+        task.job = createJob()
+        task.state = TaskState.WAITING
+    }
+
+    /**
+     * Ends all pending pauses, so that no retry starts once the service has been told to stop.
+     */
+    private fun cancelRetries() {
+        jobs.filter { it.state == TaskState.DELAYED }.forEach {
+            it.retryTimer?.cancel()
+            it.state = TaskState.FAILED
+        }
+    }
+
     private fun finishNotification(isInterrupt: Boolean) {
         val title: Int = if (isInterrupt)
             R.string.background_loader_service_notification_plan_title_stopped
@@ -207,10 +295,10 @@
             .setContentTitle(getString(title))
             .setSmallIcon(R.mipmap.ic_launcher)
 
-        // Only a normal finish gets the report; for example, three jobs with two SUCCESS and one
-        // FAIL produce lines for 3, 2 and 1 plus a repeat action.
+        // Only a normal finish gets the report; for example, three tasks of which two succeeded
+        // and one used up its retries produce lines for 3, 2 and 1 plus a repeat action.
         if (!isInterrupt) {
-            val count = jobs.filter { it.status == ServiceJob.Status.FAIL }.count()
+            val count = jobs.filter { it.state == TaskState.FAILED }.count()
 
             builder.setStyle(
                 NotificationCompat.InboxStyle()
@@ -225,7 +313,7 @@
                     .addLine(
                         getString(
                             R.string.background_loader_service_notification_finished_report_success,
-                            jobs.filter { it.status == ServiceJob.Status.SUCCESS }.count()
+                            jobs.filter { it.job.status == ServiceJob.Status.SUCCESS }.count()
                         )
                     )
                     .addLine(
@@ -270,7 +358,28 @@
         )
     }
 
+    /**
+     * WAITING covers a task until its attempt ends, DELAYED is the pause before a retry, and DONE
+     * and FAILED are final.
+     */
+    private enum class TaskState { WAITING, DELAYED, DONE, FAILED }
+
+    /**
+     * One requested synchronization. The job is replaced for every retry, while the task keeps its
+     * place in the queue and the number of failures that happened with the network up.
+     */
+    private class SyncTask(var job: ServiceJob) {
+        var state = TaskState.WAITING
+        var failedAttempts = 0
+        var retryTimer: Job? = null
+    }
+
     companion object {
+        /**
+         * Pauses before the first and the second retry; the list size is also the retry limit.
+         */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
+
         /**
          * These values are both the command codes in the SERVICE_TASK extra and the PendingIntent
          * request codes.
